The base fragment for the swap screens repeats itself. Starting the swap screen and starting partner provisioning spell out the same steps, with the same extra key and bare request numbers. The sign-in and update dialogs each carry their own copy of the code that makes them cancelable and places them at the bottom. The update-choice logging and the locked-account check are also more roundabout than they need to be.

Please tidy this so each shared step is stated once and the branches read plainly. Subclasses must notice nothing: same screens, result codes, dialogs, texts and logged event ids.

This class gives its subclasses a handful of protected operations: open the swap screen, open provisioning, show one of three dialogs, and log the choice made in the update dialog. Several of these share most of their steps but state them separately, so a change to one copy can easily miss the other. I want each shared step to live in one place, and I want the two conditional methods to say what they decide without detours.

The clearest case is the pair that starts activities. Both startSwapActivity and startPartnerProvisioning create an Intent from getActivity() and a class, put the partner under "extra_partner_info", and call startActivityForResult. They differ only in the class and in the number, 1001 against 1000. The string is typed twice, and only the comments explain the numbers. A typo in one copy of the key would compile and then leave the started screen without its partner.

I give the key and the two request codes names at the top of the class, and move the three steps into one private method that takes the class, the partner and the code. The two protected methods stay as they are from outside and become one call each. The fragments that call startSwapActivity and startPartnerProvisioning today keep the same signatures, including the raw Class parameter, so they need no attention.

I considered making the request codes protected so that subclasses could compare against them in onActivityResult. That is probably useful later, because whoever handles the results presumably uses the same numbers. But it widens what the class offers, and it only pays off if other files change too. Private names are enough to remove the repetition here, and the values 1000, 1001 and "extra_partner_info" must stay exactly as they are because code elsewhere probably depends on them.

The dialogs are the second case. showNeedPartnerSignInDialog and showUpdateDialog both build on RewardsDialogBuilder, and both end with the same four statements: set cancelable to true, create the dialog, set the window gravity to Gravity.BOTTOM, and show it. Those four belong together, since the gravity has to go on the created dialog's window and cannot be set on the builder. I move them into a private method that accepts an AlertDialog.Builder, in the same order.

Passing the builder seems better to me than a method taking title, message and button listeners. The two dialogs do not have the same shape: one has a message and a neutral button, the other has a title, a message, a positive and a negative button. A method covering both would need nullable arguments or a flag, which replaces repetition with something harder to read. With the builder as the parameter, each dialog states only its own content.

Once the ending is shared, the local builder variable has little left to do, so I write each dialog as one chain handed to the shared method. The update dialog already chains its negative button onto the positive one, while its title and message use separate statements, so this also settles on one style. It does rely on the title, message and neutral-button setters returning the builder. That is the AlertDialog.Builder contract, and RewardsDialogBuilder probably keeps it for all of them, but it is worth a glance at that class.

The button listeners need care because their order matters. On OK, the update dialog first logs and then calls RewardsUpdateUtils.updateMembersApp, and that order stays. Cancel logs and then calls dialog.dismiss(). The comment in the sign-in dialog says the dialog dismisses itself on any button, so that explicit call is arguably redundant, but removing it is a separate question and I leave it. The sign-in dialog keeps its empty listener and the comment that explains it.

sendUpdateSALogging starts with eventId set to an empty string that is never sent, because both branches overwrite it. I replace the branch with two locals, one for the OK id and one for the cancel id, each picked by required, and let positive choose between them in the logging call. That follows the way the comment above the method already describes the mapping. I keep the method protected with the same two flags, since subclasses could call it.

Take required=false and positive=false. Today the method enters the else branch, the ternary gives RW0157, and that goes out under getScreenId() with -1L and 0. In the new form the OK id is RW0158, the cancel id is RW0157, and positive being false selects RW0157 with the same remaining arguments. With required=true and positive=true, both forms send RW0155. The other two combinations give RW0154 for a required cancel and RW0158 for an optional OK, so all four ids still line up.

showSwapErrorDialog holds the looked-up code in a local that is read once and then wraps all its work in one if. I turn it around: if the code is not PARTNER_ACCOUNT_LOCKED, return. What remains is the straight sequence of storing the partner in mProcessedPartner and then showing the dialog. That sequence matters, because the click listener reads the field when it asks the presenter to log the partner out, so the assignment must still come before show().

For a code that maps to something other than the locked account, today's condition is false and nothing happens. In the new form the early return fires, so mProcessedPartner still keeps its earlier value and no dialog appears. For the locked code, the field is set and getErrorDialog receives the same activity, error code string, listener, false, and the partner name twice. Two fragments call this method with the error code from their own swap errors, and they get what they get now.

The comments move with the code. The comments on the two starting methods mention 1001 and 1000 as literals, and those should name the constants instead, so that the numbers are written down once. The reason the two codes differ, which is telling a provisioning result from a swap result in onActivityResult, belongs beside the constants. The description of the four event ids and the one about the locked code remain accurate without a change.

A test for this should pin down the outside behaviour rather than the new private methods. For the starts, that means the target class, the partner under "extra_partner_info", and the code, 1001 for swap and 1000 for provisioning. For logging, it means all four flag combinations with their ids. For the dialogs, it is worth checking that both are cancelable and sit at the bottom, and that a code other than the locked one leaves mProcessedPartner alone. These checks should hold equally before and after, which is the point of the work.

@@ -27,6 +27,17 @@
         GlobalRewardsSwapListPresenter> implements GlobalRewardsSwapListMvpView {
 
     /**
+     * Extra key under which the chosen partner is handed to the started activity.
+     */
+    private static final String EXTRA_PARTNER_INFO = "extra_partner_info";
+    /**
+     * The two request codes must differ, so that onActivityResult can tell a provisioning result
+     * from a swap result.
+     */
+    private static final int REQUEST_CODE_PROVISION = 1000;
+    private static final int REQUEST_CODE_SWAP = 1001;
+
+    /**
      * Partner whose locked-account dialog is on screen. showSwapErrorDialog sets it before the
      * dialog appears and mErrorDialogClickListener reads it, so it must be set before that
      * listener runs.
@@ -51,24 +62,21 @@
      * for the message string, and no cancel button is added.
      */
     protected void showSwapErrorDialog(String errorCode, PartnerItem partner) {
-        GlobalRewardsSwapErrorCode code = GlobalRewardsSwapErrorCode.get(errorCode);
-
-        if (code == GlobalRewardsSwapErrorCode.PARTNER_ACCOUNT_LOCKED) {
-            mProcessedPartner = partner;
-            GlobalRewardsSwapErrorDialog.getErrorDialog(mAttachedActivity, errorCode, mErrorDialogClickListener,
-                    false, partner.name, partner.name).show();
+        if (GlobalRewardsSwapErrorCode.get(errorCode) != GlobalRewardsSwapErrorCode.PARTNER_ACCOUNT_LOCKED) {
+            return;
         }
 
+        mProcessedPartner = partner;
+        GlobalRewardsSwapErrorDialog.getErrorDialog(mAttachedActivity, errorCode, mErrorDialogClickListener,
+                false, partner.name, partner.name).show();
     }
 
     /**
-     * Opens the swap screen with the partner under the extra key and request code 1001, so its
-     * result returns to onActivityResult with that code.
+     * Opens the swap screen for the partner. Its result returns to onActivityResult with
+     * REQUEST_CODE_SWAP.
      */
     protected void startSwapActivity(Class activityClass, PartnerItem item) {
-        Intent swapActivity = new Intent(getActivity(), activityClass);
-        swapActivity.putExtra("extra_partner_info", item);
-        startActivityForResult(swapActivity, 1001);
+        startPartnerActivity(activityClass, item, REQUEST_CODE_SWAP);
     }
 
     /**
@@ -84,26 +92,30 @@
     }
 
     /**
-     * Request code 1000 keeps the provisioning result apart from the swap result (1001) in
-     * onActivityResult.
+     * Opens provisioning for the partner. Its result returns to onActivityResult with
+     * REQUEST_CODE_PROVISION.
      */
     protected void startPartnerProvisioning(PartnerItem item){
-        Intent intent = new Intent(getActivity(), PartnerProvisionActivity.class);
-        intent.putExtra("extra_partner_info", item);
-        startActivityForResult(intent, 1000);
+        startPartnerActivity(PartnerProvisionActivity.class, item, REQUEST_CODE_PROVISION);
+    }
+
+    /**
+     * Starts the activity with the partner under EXTRA_PARTNER_INFO and asks for a result under
+     * requestCode.
+     */
+    private void startPartnerActivity(Class activityClass, PartnerItem item, int requestCode) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra(EXTRA_PARTNER_INFO, item);
+        startActivityForResult(intent, requestCode);
     }
 
     protected void showNeedPartnerSignInDialog(String partnerName) {
-        AlertDialog.Builder builder = new RewardsDialogBuilder(getActivity());
-        builder.setMessage(getString(R.string.srs_exchange_need_partner_sign_in, partnerName));
         // The OK button needs no action of its own because the dialog dismisses itself on any
         // button.
-        builder.setNeutralButton(R.string.ok, (dialog, which) -> {
-        });
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
+        showBottomDialog(new RewardsDialogBuilder(getActivity())
+                .setMessage(getString(R.string.srs_exchange_need_partner_sign_in, partnerName))
+                .setNeutralButton(R.string.ok, (dialog, which) -> {
+                }));
     }
 
     /**
@@ -111,17 +123,24 @@
      * the app update through RewardsUpdateUtils.
      */
     protected void showUpdateDialog(String content, final boolean required) {
-        AlertDialog.Builder builder = new RewardsDialogBuilder(getActivity());
-        builder.setTitle(R.string.app_name_rewards);
-        builder.setMessage(content);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            sendUpdateSALogging(required, true);
-            RewardsUpdateUtils.updateMembersApp(getContext());
-        })
+        showBottomDialog(new RewardsDialogBuilder(getActivity())
+                .setTitle(R.string.app_name_rewards)
+                .setMessage(content)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    sendUpdateSALogging(required, true);
+                    RewardsUpdateUtils.updateMembersApp(getContext());
+                })
                 .setNegativeButton(R.string.srs_cancel, (dialog, which) -> {
                     sendUpdateSALogging(required, false);
                     dialog.dismiss();
-                });
+                }));
+    }
+
+    /**
+     * Makes the dialog cancelable and shows it at the bottom of the screen. The gravity belongs to
+     * the window of the created dialog, so it cannot be set on the builder beforehand.
+     */
+    private void showBottomDialog(AlertDialog.Builder builder) {
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -134,13 +153,9 @@
      * logs RW0158 under getScreenId().
      */
     protected void sendUpdateSALogging(boolean required, boolean positive) {
-        String eventId = "";
-        if (positive) {
-            eventId = required ? "RW0155" : "RW0158";
-        } else {
-            eventId = required ? "RW0154" : "RW0157";
-        }
-        RewardsSALoggingUtils.sendAnalyticsEventLog(getScreenId(), eventId, -1L, 0);
+        String okEventId = required ? "RW0155" : "RW0158";
+        String cancelEventId = required ? "RW0154" : "RW0157";
+        RewardsSALoggingUtils.sendAnalyticsEventLog(getScreenId(), positive ? okEventId : cancelEventId, -1L, 0);
     }
 
     @Override
